When the selected item hides one of its alignment properties, or has no alignment field under the name the properties column expects, the column still shows an alignment editor for it. That editor has nothing to edit, but it takes up a full panel of space in the stack. An alignment editor should only appear when the item really exposes a matching alignment property.

In setItem, the class-specific block adds alignment editors unconditionally. A Tree always gets "Content Alignment" and "Animation Alignment". PictureObject, Label and AdMob always get "Content Alignment". A Button always gets "Content Alignment" and "Text Alignment". Each of these is built as new AlignmentPanel(getAlignments(name)).

getAlignments only searches propertyFields, which buildModel fills with the annotated fields that the item agrees to show through isShowProperty. When the item hides an alignment, or its class has no alignment-typed field under that name, the loop finds nothing and returns an empty vector. The panel is still created from that empty vector and passed to addPanel. setBasePanelBounds then gives it a full PANEL_HEIGHT slot, and setItem hands it the item like every other panel. The user sees an editor that probably controls nothing, and the scroll height grows by its height.

I could make AlignmentPanel hide itself when its list is empty, since setBasePanelBounds already skips invisible panels. That would spread the decision into another class and still register a useless panel. The selection of which editors to show already lives in this file, in initPanels and setItem, so the check belongs here. I will add a small private helper that calls getAlignments, returns early when the vector is empty, and otherwise adds the AlignmentPanel exactly as today. Every alignment call in setItem will go through it. getAlignments keeps its public signature and behaviour, including returning an empty vector rather than null. Nothing else in the class-specific block changes: the thumb, tree page, boolean, cell-space and checkbox panels are still added, and in the same relative order.

There are two edge cases. The first is a Tree that exposes "Content Alignment" but hides "Animation Alignment": it should get exactly one alignment editor, directly after CellSpacePanel. The second is a Label with no visible alignment field: it should get no class-specific panel at all, so the stack ends with the Custom-category editors, or, if there were none, with the separator line when Common editors or padding came first. Because fewer panels are registered, the loop at the end of setItem simply hands the item to fewer panels, and setBounds computes the pane's preferred height from a shorter stack. No caller changes are needed. ItemPanelManager still constructs the panel, calls setItem(item) and setBounds with PANEL_WIDTH exactly as before.

A test should select a Button whose isShowProperty returns false for "Text Alignment" and check that only one AlignmentPanel is among the panels. It should also check that a Button showing both alignments still gets two, in Content-then-Text order.

For example, take a Button whose model contains only a "Content Alignment" field. Today setItem adds two AlignmentPanels, and the second wraps an empty vector and occupies its own PANEL_HEIGHT slot. With the helper, only the first is added, and the pane's preferred height shrinks by that one panel's height. A Button that shows both alignments gets the same two panels as now.

@@ -174,6 +174,18 @@
 			return pps;
 		}
 		return pps;
+	}
+
+	/**
+	 * Adds an alignment editor for propertyName only when the item exposes at least one matching
+	 * alignment field, so hidden or missing alignments do not produce an empty editor.
+	 */
+	private void addAlignmentPanel(String propertyName) {
+		Vector<PropertyField> alignments = getAlignments(propertyName);
+		if (alignments.isEmpty()) {
+			return;
+		}
+		addPanel(new AlignmentPanel(alignments));
 	}
 
 	/**
@@ -254,20 +266,20 @@
 				addPanel(new TreeBooleanItemsPanel());
 				addPanel(new CellSpacePanel());
 
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
-				addPanel(new AlignmentPanel(getAlignments("Animation Alignment")));
+				addAlignmentPanel("Content Alignment");
+				addAlignmentPanel("Animation Alignment");
 			} else if (currentItem instanceof PictureObject) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
+				addAlignmentPanel("Content Alignment");
 			} else if (currentItem instanceof Label) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
+				addAlignmentPanel("Content Alignment");
 			} else if (currentItem instanceof CheckBox) {
 				addPanel(new CheckboxIconPanel());
 				addPanel(new CellSpacePanel());
 			} else if (currentItem instanceof Button) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
-				addPanel(new AlignmentPanel(getAlignments("Text Alignment")));
+				addAlignmentPanel("Content Alignment");
+				addAlignmentPanel("Text Alignment");
 			} else if (currentItem instanceof AdMob) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
+				addAlignmentPanel("Content Alignment");
 			}
 		}
 
